The test helper that starts the push service waits until the total count of "sendMessage" broadcasts is exactly the number the test expects. If the service sends more than that, for example duplicates that should have been filtered out, the count skips past the target and the wait runs until it gives up. The test then fails as a hang or a generic timeout, with nothing saying how many broadcasts were sent. Wanted: such a test fails right away with a message that gives the expected and actual totals. Runs that send exactly the expected number must behave as they do today.

Today `push` starts `myService` and then calls `Backend.waitFor` with a condition. The condition counts every broadcast intent whose action is "sendMessage" and compares that count with `broadcasts` using `==`. Afterwards it idles the main looper. The count is a running total for the whole test, because `getBroadcastIntents()` keeps every intent sent so far. That is why callers pass cumulative numbers, such as 7 after an earlier round or 8 for "the same four updates again".

The weakness is the exact equality. The count only grows. Once it passes the target it can never come back, so the condition can never turn true. A service that broadcasts too often is exactly the kind of fault these tests exist to catch: a pushed update that should be ignored, or an update broadcast twice. With `==`, that fault does not show up as a failed assertion. It shows up as `waitFor` polling until its own limit, which probably ends in a generic timeout that says nothing about the count. The test is slow and the cause is hidden.

Take a concrete case. A test has seen 4 broadcasts and calls `push(app, 7)`. If the service wrongly sends 4 more, the total goes from 4 to 8. Under the present lines, 8 == 7 is false on every poll, so the helper waits out the whole limit and fails without a useful message. Under the new lines, the wait condition becomes "at least 7". It turns true as soon as the total reaches 8. The helper then idles the main looper and asserts that the total equals 7, so JUnit reports expected 7 but was 8 at once. If the service sends exactly 3 more, the total is 7. Both versions stop waiting at 7, and the new assertion passes, so correct runs behave as before.

Should the helper assert right after the wait, or after `ShadowLooper.idleMainLooper()`? I put the assertion after the idle. Idling can run work the service posted to the main looper, and some of that work may send more broadcasts. Checking after the idle catches a surplus that only appears once posted work runs. That is the stricter place and it costs nothing. A broadcast that arrives later still, from a background thread after the check, is not caught. The present code would not catch it either, so nothing is lost there.

I also considered leaving the condition as it is and only giving `waitFor` a better failure message. That would still spend the full wait on every overshoot. The message would also have to come from `Backend`, which belongs to the test infrastructure and is shared by other waits. Turning the condition into a lower bound and then checking the exact value is both faster and local to this helper.

Because the count is now needed twice, once in the wait and once in the assertion, I move the stream expression into a small static method that returns the total of "sendMessage" broadcasts. This keeps the action string in one place, so the wait and the check cannot drift apart. Package-private visibility fits the other helpers here, and tests in the package may find it handy for their own before and after comparisons. It returns `long` because that is what `count()` gives. `assertEquals(String, long, long)` accepts the `int` argument widened, so no cast is needed.

The assertion needs `assertEquals`, so a static import sits next to the existing `assertNull` import. The message names the broadcast action, so a failure reads as "sendMessage" broadcasts expected N but was M. That gives the reader the count they would otherwise have to dig for.

The javadoc of `push` says the helper waits until the total "reaches" the count. That stays true, but it should also say that a total above the count is a failure rather than something to keep waiting for. I extend the comment to say so.

Callers are not affected. `PushedUpdatesTest`, `SubscriptionUpdatesTest` and `CustomSubscriptionTest` call `push(app, n)` with the same signature and get the same behaviour when the service sends exactly `n` in total. Only a run that overshoots behaves differently, and it now fails quickly and says why instead of timing out. No other helper in the file touches broadcasts, so nothing else has to change.

@@ -1,5 +1,6 @@
 package com.alrelia.rsnews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
 		return page(main).findViewById(R.id.subscribe_data_list);
 	}
 
-	/** Starts myService and waits until the total of "sendMessage" broadcasts reaches the given count. */
+	/**
+	 * Starts myService and waits until the total of "sendMessage" broadcasts reaches the given count; fails at once with
+	 * the total sent if the service sends more than that.
+	 */
 	static void push(Application app, int broadcasts) {
 		Robolectric.buildService(myService.class).create().startCommand(0, 1);
-		Backend.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().filter(i -> "sendMessage".equals(i.getAction()))
-				.count() == broadcasts);
+		Backend.waitFor(() -> sent(app) >= broadcasts);
 		ShadowLooper.idleMainLooper();
+		assertEquals("\"sendMessage\" broadcasts", broadcasts, sent(app));
+	}
+
+	/** The total of "sendMessage" broadcasts sent so far. */
+	static long sent(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "sendMessage".equals(i.getAction())).count();
 	}
 
 	/** One column of a table's rows (all when where is null), in id order. */
